In the listener deployment test, the same setup and checks are written out again and again. Each listener is built in one place and registered in another, and what it should receive is given twice: as a bare event count and as a list of names. After the second publish the fine-grained listener is checked by count only, so events in the wrong order would pass. Setup should be stated once, and each expectation given once as the full event sequence, including after the second publish. No check may be lost, and other tests using this class's helpers must keep working.

The first test does its work in two passes. It builds four listeners, three of them with exactly the same arguments, and then registers each one in a separate statement further down. The variable name is the only thing tying a construction line to its registration line, so learning that rejecting is coarse-grained and filtered means reading both blocks. That is the first piece of duplication I want to remove.

The second is in the expectations. For coarse the test waits for 2 events and then compares the list with startUp and changes; for fine it waits for 4 and then compares with four names. The count is only the length of the list that follows, yet it is kept by hand, and a comment exists just to explain where 2 and 4 come from. Anyone who changes one has to remember the other and the comment.

The check after the second publish is where this costs something. The test waits until fine holds 7 events and a comment works out the sum: the earlier 4 plus start, change and finish. The names of those last three events are never compared. The explanation lives in prose, while the assertion looks only at the size.

Take a concrete case. Suppose that after the second publish fine holds startUp, start, change, finish, start, finish, change. Under the present lines await sees a size of 7, its assertEquals on the size passes, and the test goes on to coarse without complaint. With the full sequence as the expectation, the size still matches at 7, but the comparison that follows finds finish where change should be and fails, printing both lists.

The ordinary case gives the same verdict either way. After the first publish coarse holds startUp and changes. Today await gets 2 and the list comparison passes; afterwards awaitEvents is given those two names, passes expected.length, which is 2, to await, and makes the same comparison. The number is now derived from the names, so the two can no longer disagree.

So I want two small helpers next to await. awaitEvents takes a Listener and the expected names, waits for that many events, then hands over to assertEvents, which compares the whole list. I keep assertEvents separate because some checks must not wait: rejecting and classModel are looked at only once the other two have received the publish, and coarse is looked at after its shutdown. Calling the one that matches keeps that distinction readable in the test.

I considered changing await itself to take the names, which would have been the shortest route. It is public, though, and the client access test calls it with a listener's events and the number 2, so its signature and behaviour have to stay. That same test builds a Listener from a subsystem and a customer ID and publishes a Change, so those stay as they are too. The new helpers sit on top of await and are private, which leaves nothing for other code to adapt to.

For setup I want helpers that create a listener, register it and return it. registerCoarse takes the subsystem, since that varies between MODEL and CLASS_MODEL, and fixes the default customer, because every coarse listener here belongs to it. registerFine takes the customer and the context instead, because its two users differ in exactly that: one runs as the default customer in the server's context, the other as customer c2 in its own context. Both of them listen to MODEL, so the subsystem needs no parameter.

The filtered listener needs a second form of registerCoarse that also takes a CmdbNotificationFilter. It would be tempting to have the unfiltered form pass null to the filtered one, but whether the command accepts a null filter would still have to be checked, and it could mean something other than having no filter at all. Each form therefore calls the command constructor that the test already calls today, at the price of one similar line.

The filter itself is an anonymous class in the middle of a method call, which pushes the interesting part of that statement apart. It holds no state and always returns false, so it can become a constant, REJECT_ALL, whose name says what it does. The comment beside the registration then only has to say what the listener ends up with, not what the filter is.

One order does shift. Today all four listeners are constructed before any is registered; with the helpers each is registered right after its construction. The order of the registrations is still coarse, fine, rejecting, classModel, all before the first publish. I see nothing in the test that depends on the later listeners already existing when the first one is registered, so this should make no difference to the outcome.

A second, smaller shift is that the contents of coarse are compared before the test waits for fine, where now both waits come first. If both were wrong, the failure would name coarse sooner. Nothing gets weaker by it, because every comparison still has to pass, and rejecting and classModel are still examined only after both waits are over.

I also checked that the longer sequence is a fair thing to demand rather than a source of flakiness. The second publish is only issued once fine has been seen with all four events of the first, so the two deliveries cannot interleave in its list. Within one delivery, start, change and finish are already compared in order after the first publish. The stricter check therefore asks for nothing of the second delivery that is not already asked of the first.

In the customer test only the construction and registration collapse into one call with c2 and its context. Its check, that the list contains shutdown directly after the unload, stays as it is, since it is deliberately made without polling. What the whole class should pin down afterwards is what it pins down now, plus the names and order of the events from the second publish. The comments that explained 2, 4 and 7 go with the numbers, and the remaining ones describe the order of delivery.

@@ -45,6 +45,13 @@
  */
 public class DeploymentManagerTest {
 
+  /** Rejects every change set, whatever it holds. */
+  private static final CmdbNotificationFilter REJECT_ALL = new CmdbNotificationFilter() {
+    public boolean match(CmdbChanges changes) {
+      return false;
+    }
+  };
+
   @BeforeClass
   public static void start() {
     TestServer.start();
@@ -57,6 +64,33 @@
 
   private static void run(MamOperation operation, MamContext context) {
     MamServer.getInstance().executeOperation(operation, context);
+  }
+
+  /** Creates a coarse-grained listener of the default customer, registers it and returns it. */
+  private static Listener registerCoarse(MamConstants.Subsystem subsystem) {
+    Listener listener = new Listener(subsystem, MamConstants.Customer.Default.ID);
+    run(new DeploymentCommandRegisterCorseGrainedListener(listener), TestServer.context());
+    return listener;
+  }
+
+  /**
+   * Creates a coarse-grained listener of the default customer, registers it with the filter and
+   * returns it.
+   */
+  private static Listener registerCoarse(MamConstants.Subsystem subsystem, CmdbNotificationFilter filter) {
+    Listener listener = new Listener(subsystem, MamConstants.Customer.Default.ID);
+    run(new DeploymentCommandRegisterCorseGrainedListener(listener, filter), TestServer.context());
+    return listener;
+  }
+
+  /**
+   * Creates a fine-grained MODEL listener of the customer, registers it in the context and returns
+   * it.
+   */
+  private static Listener registerFine(MamCustomerID customerID, MamContext context) {
+    Listener listener = new Listener(MamConstants.Subsystem.MODEL, customerID);
+    run(new DeploymentCommandRegisterFineGrainedListener(listener), context);
+    return listener;
   }
 
   private static void publish(MamConstants.Subsystem subsystem) {
@@ -76,43 +110,45 @@
     assertEquals(events.toString(), size, events.size());
   }
 
+  /**
+   * Waits until the listener holds as many events as expected, then asserts that they are exactly
+   * the expected ones, in order.
+   */
+  private static void awaitEvents(Listener listener, String... expected) throws InterruptedException {
+    await(listener.events, expected.length);
+    assertEvents(listener, expected);
+  }
+
+  /** Asserts, without waiting, that the listener holds exactly the expected events, in order. */
+  private static void assertEvents(Listener listener, String... expected) {
+    assertEquals(Arrays.asList(expected), listener.events);
+  }
+
   @Test
   public void publishesChangesToListenersOfSubsystem() throws Exception {
-    Listener coarse = new Listener(MamConstants.Subsystem.MODEL, MamConstants.Customer.Default.ID);
-    Listener fine = new Listener(MamConstants.Subsystem.MODEL, MamConstants.Customer.Default.ID);
-    Listener rejecting = new Listener(MamConstants.Subsystem.MODEL, MamConstants.Customer.Default.ID);
-    Listener classModel = new Listener(MamConstants.Subsystem.CLASS_MODEL, MamConstants.Customer.Default.ID);
     // Each registration calls startUp on the listener, which is why every list below begins with
     // "startUp".
-    run(new DeploymentCommandRegisterCorseGrainedListener(coarse), TestServer.context());
-    run(new DeploymentCommandRegisterFineGrainedListener(fine), TestServer.context());
-    // This filter rejects every change set, so this listener keeps only its startUp even though it
-    // listens to MODEL.
-    run(new DeploymentCommandRegisterCorseGrainedListener(rejecting, new CmdbNotificationFilter() {
-      public boolean match(CmdbChanges changes) {
-        return false;
-      }
-    }), TestServer.context());
-    run(new DeploymentCommandRegisterCorseGrainedListener(classModel), TestServer.context());
+    Listener coarse = registerCoarse(MamConstants.Subsystem.MODEL);
+    Listener fine = registerFine(MamConstants.Customer.Default.ID, TestServer.context());
+    // This listener keeps only its startUp even though it listens to MODEL.
+    Listener rejecting = registerCoarse(MamConstants.Subsystem.MODEL, REJECT_ALL);
+    Listener classModel = registerCoarse(MamConstants.Subsystem.CLASS_MODEL);
 
     publish(MamConstants.Subsystem.MODEL);
-    // Coarse expects 2 events (startUp, changes) and fine expects 4 (startUp, start, change,
-    // finish).
-    await(coarse.events, 2);
-    await(fine.events, 4);
-    assertEquals(Arrays.asList("startUp", "changes"), coarse.events);
-    assertEquals(Arrays.asList("startUp", "start", "change", "finish"), fine.events);
+    // Coarse gets the publish as a single event, fine gets it as start, change and finish.
+    awaitEvents(coarse, "startUp", "changes");
+    awaitEvents(fine, "startUp", "start", "change", "finish");
     // These two are checked only after the awaited listeners have received the publish.
-    assertEquals(Arrays.asList("startUp"), rejecting.events);
-    assertEquals(Arrays.asList("startUp"), classModel.events);
+    assertEvents(rejecting, "startUp");
+    assertEvents(classModel, "startUp");
 
     // Unregistering calls shutdown on coarse, and the second publish must not reach it.
     run(new DeploymentCommandUnregisterListener(coarse.getID()), TestServer.context());
     publish(MamConstants.Subsystem.MODEL);
-    // 7 is the earlier 4 plus start, change and finish from the second publish; waiting for it
-    // means the publish has been delivered before coarse is checked.
-    await(fine.events, 7);
-    assertEquals(Arrays.asList("startUp", "changes", "shutdown"), coarse.events);
+    // Fine holds the first publish followed by the second; waiting for both means the second has
+    // been delivered before coarse is checked.
+    awaitEvents(fine, "startUp", "start", "change", "finish", "start", "change", "finish");
+    assertEvents(coarse, "startUp", "changes", "shutdown");
   }
 
   @Test
@@ -123,8 +159,7 @@
     MamCustomerID c2 = MamCustomerID.Factory.createMamCustomerID(2);
     MamContext context = MamContextFactory.create(c2, "test");
     run(new MamCustomerUpdateLoadCustomer(c2), context);
-    Listener listener = new Listener(MamConstants.Subsystem.MODEL, c2);
-    run(new DeploymentCommandRegisterFineGrainedListener(listener), context);
+    Listener listener = registerFine(c2, context);
     run(new MamCustomerUpdateUnloadCustomer(c2), context);
     assertTrue(listener.events.toString(), listener.events.contains("shutdown"));
   }
